Filling in the add-contact form means leaving the keyboard for every step. The screen gives the keyboard no instructions, so nothing there guarantees a way from one field to the next, and saving only happens by tapping the save control. Let people complete the form from the keyboard: move from name to phone to relation with the action key, then save from the relation field with the done key or a hardware Enter. One press must save only once. The save tap keeps working, and each field should accept typing on a single line.

The form has three inputs, and the screen does nothing to connect them. `initViews` only calls `ButterKnife.bind(this)`, and `initEvents` is an empty body. No action key is requested in either method, so what the keyboard offers depends entirely on whatever the layout declares, and no code reacts when the user finishes the relation. The comment on `presenter` speaks only of a save tap, which matches that: saving is thought of as something done on the screen, not from the keyboard.

For a short form like this the cost is felt on every contact added. Someone types a name, reaches for the phone field, types again, reaches for the relation, and then has to find the save control. I want the action key to carry them through in the order the header comment already uses, name, phone and relation, and to end in the same `presenter.submitContact()` that saving relies on.

Setting the action labels alone is not enough. On Android a multi-line text field gets a line-break key and suppresses the editor action, whatever `setImeOptions` asks for. So each of the three fields is made single-line first, and then given `IME_ACTION_NEXT` or `IME_ACTION_DONE`. A name, a phone number and a relation are all one-line values, so nothing useful is lost. Pasted text containing a line break is displayed on one line, but I do not strip anything from it, so what the getters hand over is still the field's text.

The default handling of the next action searches for focus in the forward direction, which otherwise follows the view hierarchy. I would rather not depend on how the layout happens to be nested, so I set `setNextFocusForwardId` on the name and phone fields explicitly. That fixes the route in code. The on-screen order is probably the same, but it is worth a look on a device.

Butter Knife could bind the editor action with an annotation, which would be shorter. I prefer a plain listener in `initEvents`, because that method exists for wiring of this kind and is empty today. It does need the fields to be bound already. The header says binding comes before `initData`, and `initEvents` probably runs after both, but the order in the base class still has to be checked. The listener only touches `presenter` when a key is pressed, well after setup.

The relation field can report completion in two ways, and they need different treatment. The soft keyboard's done key arrives as `IME_ACTION_DONE`. There I submit and return false, so that the text view goes on to its own default, which is to close the keyboard. Returning true would leave the keyboard covering part of the form if the presenter decides not to finish, for example because a value is missing.

A hardware Enter arrives instead as `IME_NULL` with a key event, and a listener that consumes the press is called again for the release. A naive handler would submit twice. I therefore submit only when the event is `ACTION_DOWN` with a repeat count of 0, and return true for the whole gesture so the release and any repeats are swallowed. Two deliberate presses in quick succession still reach the presenter twice, and I leave that to it, since guarding against overlapping saves is a separate question from supporting the keyboard.

Take a user who types "Ann", "5550100" and "sister" and presses done. Today `initEvents` registers nothing, so that press reaches no code in this screen and the contact stays unsaved until the save control is tapped. With the listener in place the handler receives `IME_ACTION_DONE`, calls `submitContact()` once, and returns false so the keyboard closes. With a physical keyboard, holding Enter gives a press with repeat count 0, then repeats of 1, 2 and so on, then a release: only the first one submits.

Nothing changes for whoever opens the screen. The contact list starts it by class, with no arguments, and that still works. `closeAfterSave` remains the presenter's way of ending the screen, whichever route started the save. The header and the comment on `presenter` both need a small update, because the dependency on `initData` now applies to the keyboard route as well as to the tap.

A test should start the screen and check that a next action on the name moves focus to the phone, and from there to the relation. It should then swap in a stub through the public `presenter` field and count submissions: one for `IME_ACTION_DONE`, one for a full Enter press and release, still one when Enter is held, and none for an unrelated action on the relation field. Checking that the done action goes unconsumed, while the Enter events are consumed, pins down the return values that matter.

@@ -2,11 +2,14 @@
  * Holds a three-field contact form and hands the save action to AddContactPresenter. The presenter
  * pulls the name, phone and relation through the RealNameView getters and, when done, calls
  * closeAfterSave to end the screen. Views are bound in initViews before initData creates the
- * presenter, so the getters can read the fields from then on.
+ * presenter, so the getters can read the fields from then on. The keyboard's action key leads
+ * through the fields in that same order, and finishing the relation saves the contact as well.
  */
 package com.zenroto.sport.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
     @BindView(R.id.ed_contact_relation)
     public EditText ed_contact_relation;
     /**
-     * Created in initData and null until then, so the save tap depends on initData having run.
+     * Created in initData and null until then, so saving, by tap or from the keyboard, depends on
+     * initData having run.
      */
     public AddContactPresenter presenter;
 
@@ -71,6 +75,25 @@
     @Override
     public void initViews() {
         ButterKnife.bind(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives each field an action key: next on the name and phone, done on the relation.
+     */
+    private void initKeyboardActions() {
+        // A multi-line field would show a line break key in place of the action.
+        et_contact_name.setSingleLine(true);
+        et_contact_phone.setSingleLine(true);
+        ed_contact_relation.setSingleLine(true);
+
+        et_contact_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_contact_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_contact_relation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The order is set here so that it does not depend on how the layout is nested.
+        et_contact_name.setNextFocusForwardId(R.id.et_contact_phone);
+        et_contact_phone.setNextFocusForwardId(R.id.ed_contact_relation);
     }
 
     @Override
@@ -82,7 +105,32 @@
 
     @Override
     public void initEvents() {
+        ed_contact_relation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onRelationAction(actionId, event);
+            }
+        });
+    }
 
+    /**
+     * Saves the contact when the relation is finished from the keyboard. Returns whether the
+     * action is consumed.
+     */
+    private boolean onRelationAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.submitContact();
+            // Not consumed, so the field still closes the soft keyboard by default.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports its press, repeats and release. Only the first press saves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                presenter.submitContact();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
